The point-of-interest map always shows the plain road map. checkValid hard-codes the normal map type, and nothing lets a user or the hosting activity pick anything else. For a single spot that someone is about to visit, a satellite or terrain view is often more useful than streets. Users should be able to step through the usual map types (normal, satellite, hybrid, terrain) with a long press on the map. The activity should also be able to read and set the type from code. A type chosen before the map is ready should still take effect once the map becomes available.

Today checkValid fetches the GoogleMap from the support fragment. If the map is available, it calls mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) and then wires the marker, info window and map click listeners. The map type is a literal in that call, and there is no field holding it and no method that changes it. So the view shows the normal road map, and short of editing this class there is no way to get satellite imagery or terrain. The class listens for plain map clicks, but onMapClick is empty and nothing listens for long presses at all.

I want two ways in. One is a gesture on the map itself, so users can switch without the activity doing anything. The other is a small public API (get, set and cycle) so the activity can offer its own control or restore a saved choice. The activity already calls checkValid on this class directly after casting, so adding public methods here fits how it talks to the view today.

For the gesture, a long press is the natural choice. A short tap would be a poor trigger: onMapClick exists as a hook, and taps are what people do when they poke at the map or dismiss an info window, so a tap that flips the whole map would feel accidental. A long press has no other meaning here. Markers are created with draggable(false) in addMarkerToMap, so there is no marker drag that a long press would interfere with. GoogleMap.OnMapLongClickListener is a nested interface of GoogleMap, which is already imported, so the class only has to implement one more interface next to the three it already implements. checkValid must register it with setOnMapLongClickListener(this), next to setOnMapClickListener(this).

The chosen type has to live in a field, not only on the map. mMap is only set inside checkValid, and it stays null whenever getMap returns null. If the activity calls setMapType before checkValid, or after checkValid reported false, there is no map to apply it to. So I keep mMapType, starting at GoogleMap.MAP_TYPE_NORMAL so the default look does not change. setMapType stores the value and applies it immediately only when mMap is non-null. checkValid then calls mMap.setMapType(mMapType) instead of the literal, so a stored preference is honoured as soon as the map exists. This also covers checkValid running again: it re-applies the current choice instead of resetting to normal.

For the cycle order I use a static array, MAP_TYPE_CYCLE, holding normal, satellite, hybrid and terrain in that order. That array also serves as the set of types the class accepts. GoogleMap also has MAP_TYPE_NONE, which shows no tiles. For a view whose whole point is showing where a place is, that would just look broken, so I leave it out of both the cycle and the accepted set. setMapType throws IllegalArgumentException for any value not in the array. I prefer failing loudly over silently ignoring a bad value, because a caller passing a wrong constant is a programming error that should show up at once rather than as "the button does nothing".

cycleMapType finds the index of the current type in the array, adds one and takes the remainder by the array length, then goes through setMapType so storing and applying stay in one place. It returns the new type so a caller that shows a label can update it without a second call. A small private helper, indexOfMapType, does the linear search. With four entries, a loop is the plainest thing and needs nothing beyond the language itself.

Take a concrete case. Today, after a successful checkValid the map shows MAP_TYPE_NORMAL, and a long press anywhere on the map has no effect because no long-click listener is set. After the change, checkValid still starts on MAP_TYPE_NORMAL when nothing else was chosen. A long press finds normal at index 0, moves to index 1 and shows satellite. Further presses give hybrid and then terrain. From terrain, at index 3, the next index is (3 + 1) % 4 = 0, so the map wraps back to normal.

Second case: the activity calls setMapType(GoogleMap.MAP_TYPE_HYBRID) right after construction, before checkValid. Today that method does not exist. With the change, mMap is still null at that point, so only mMapType is stored. When checkValid later gets a non-null map, it applies hybrid, and getMapType reports hybrid throughout. If checkValid instead returns false, the map type is simply never applied, which matches how every other setting in checkValid is skipped in that case.

The one odd edge is indexOfMapType returning -1 inside cycleMapType. That cannot happen through the public methods, because setMapType rejects anything outside the array and the field starts at a member of it. Even so, the arithmetic handles it: -1 plus one is 0, so the cycle would restart at normal rather than index out of bounds. I leave it at that rather than adding a separate branch.

Nothing else in the class depends on the map type. moveToPoi only moves the camera to mLatLng at MAP_LEVEL, and addMarkerToMap clears the map and adds one marker with the cached bitmap. Clearing the map removes markers and overlays, not the map type, so calling addMarkerToMap after a switch keeps the chosen type. The one-shot global layout listener that centres the camera is unaffected too. Callers are unaffected: the constructor and checkValid keep their signatures, and the existing call pattern of constructing the view and testing checkValid behaves as before, with the normal map shown by default.

I also update comments that would otherwise mislead. The class header describes what checkValid wires up and what the view offers, so it should mention that a long press cycles the map type and that the type can be set from code. The new field gets a comment explaining why it sits apart from mMap, since at first sight it looks like it merely duplicates map state.

A test should pin down a few behaviours. The initial type is normal. Four successive calls to cycleMapType return satellite, hybrid, terrain and normal in that order. setMapType with MAP_TYPE_NONE or an arbitrary integer throws and leaves getMapType unchanged. A type set before checkValid is the one applied once checkValid succeeds. The last check needs a map, so it probably belongs in an instrumented test. The cycle and validation checks can run against the methods alone as long as mMap is null, since they then never touch the map.

I considered exposing just one method that takes the next type from the activity, or adding a menu in the activity. But the gesture keeps the feature self-contained in the class that owns the map. The get, set and cycle trio gives the activity all it needs later without committing it to any particular control now.

@@ -4,7 +4,8 @@
  * checkValid must then run to fetch the map, wire its listeners and queue a one-shot layout
  * callback that centres the camera. moveToPoi and addMarkerToMap both use mMap and mLatLng, which
  * checkValid sets from the inherited mLat and mLng. So both depend on checkValid having returned
- * true.
+ * true. The map starts with the normal map type; a long press on the map steps through normal,
+ * satellite, hybrid and terrain, and setMapType chooses a type from code, even before checkValid.
  */
 package com.torbelio.android.microtrip.map.google;
 
@@ -24,15 +25,24 @@
 import com.torbelio.android.microtrip.map.PoiMapView;
 
 public class GoogleMapView extends PoiMapView implements GoogleMap.OnMarkerClickListener,
-		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener {
+		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
 
 	/**
 	 * Zoom passed to the camera in moveToPoi; the osmdroid view uses 18 for the same purpose.
 	 */
 	private final int MAP_LEVEL = 16;
 
+	/**
+	 * Map types accepted by setMapType, in the order a long press on the map steps through them.
+	 */
+	private static final int[] MAP_TYPE_CYCLE = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN };
+
 	private GoogleMap mMap;
 	private LatLng mLatLng;
+	// Kept apart from mMap so a type chosen before checkValid, or while the map is unavailable,
+	// is applied as soon as checkValid obtains the map.
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	public GoogleMapView(PoiMapActivity act) {
 		super(act);
@@ -56,7 +66,7 @@
 			return false;
 		}
 
-		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		mMap.setMapType(mMapType);
 		mMap.setOnMarkerClickListener(this);
 		mMap.getUiSettings().setCompassEnabled(true);
 		mMap.getUiSettings().setZoomControlsEnabled(false);
@@ -66,6 +76,7 @@
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		mMap.setMyLocationEnabled(false);
 		mMap.setOnMapClickListener(this);
+		mMap.setOnMapLongClickListener(this);
 
 		// Captured once here, so moveToPoi and addMarkerToMap keep using these coordinates until
 		// checkValid runs again, even if mLat or mLng change.
@@ -107,6 +118,54 @@
 	}
 
 	@Override
+	public void onMapLongClick(LatLng point) {
+		// Markers are not draggable, so a long press has no other meaning on this map.
+		cycleMapType();
+	}
+
+	/**
+	 * Returns the map type currently chosen for this view, one of the types in MAP_TYPE_CYCLE.
+	 */
+	public int getMapType() {
+		return mMapType;
+	}
+
+	/**
+	 * Chooses the map type. It is applied at once if checkValid has already obtained the map,
+	 * otherwise on the next checkValid that returns true.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the types in MAP_TYPE_CYCLE
+	 */
+	public void setMapType(int type) {
+		if (indexOfMapType(type) < 0) {
+			throw new IllegalArgumentException("Unsupported map type: " + type);
+		}
+		mMapType = type;
+		if (mMap != null) {
+			mMap.setMapType(mMapType);
+		}
+	}
+
+	/**
+	 * Switches to the type after the current one in MAP_TYPE_CYCLE, wrapping from the last back to
+	 * the first, and returns the new type.
+	 */
+	public int cycleMapType() {
+		int next = (indexOfMapType(mMapType) + 1) % MAP_TYPE_CYCLE.length;
+		setMapType(MAP_TYPE_CYCLE[next]);
+		return mMapType;
+	}
+
+	private static int indexOfMapType(int type) {
+		for (int i = 0; i < MAP_TYPE_CYCLE.length; i++) {
+			if (MAP_TYPE_CYCLE[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void moveToPoi() {
 		// Moves without animation, straight to zoom MAP_LEVEL centred on the point.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, MAP_LEVEL));
